An appender that refers back to itself, directly or through its attached appenders or error handler backup appenders, sends logger set-up into endless recursion. The thread ends in a stack overflow instead of a readable configuration error. References to appenders that the XML file never defines are only reported later, when a logger happens to use them, and not when the file is read. Reading the configuration should report both problems, naming the appenders involved. Creating a logger should fail cleanly with an error naming the circular chain.

Logger set-up resolves appender references recursively. `buildLogger` asks `getAppender` for each appender-ref of the configured logger. `getAppender` builds the appender and calls `setUpAppender`, and `setUpAppender` calls `getAppender` again for every error handler backup reference and every attached appender. Nothing marks an appender as "being created" while that recursion runs. For a plain appender, `appObj.setAppender(app)` happens only near the end of `setUpAppender`, after activation and just before `checkProperties`. For a BCG appender, `bean.setInstance(app)` happens only after `setUpAppender` returns. So if appender A attaches B and B attaches A, or A names itself as its own backup, each nested call finds no finished instance and starts a new one. Nothing ends the loop, and the thread dies with a StackOverflowError. That is an Error, not an `ErrorException`, so it slips past every caller that handles configuration failures.

The parser has the matching gap. `parse` registers descriptions one element at a time and never looks at the document as a whole. A reference to an undefined appender is only noticed inside `getAppender`, and only when some module logger is actually built with it. A cycle is never detected at all. Someone editing the XML file, which the watchdog re-reads on change, gets no feedback at the moment the file is parsed.

I want two layers of protection. The first is at parse time: once the whole document is read, record a failure for every reference that names no configured appender, and for every appender that reaches itself. The second is at creation time: `getAppender` must notice that it is being asked for an appender that is already on the current creation chain. In that case it throws an `ErrorException` carrying the chain instead of recursing. The parse-time check alone is not enough. Descriptions can come from earlier reads, and a logger can still be built from a broken file, so the recursion itself must be cut.

For the creation-time guard I pass the chain explicitly. `getAppender` and `setUpAppender` each take a `Vector` path of the names currently being created. `buildLogger` starts each logger reference with a fresh, empty Vector. The existing body of `getAppender` moves into a new private `createAppender`, changed only to pass the path on to `setUpAppender`. The new `getAppender` first checks whether the name is already on the path. If it is not, it pushes the name, delegates, and pops the name in a finally block. I considered a static set of names "in creation", like the static `watchdog` field. But the module loggers are probably built from several places in `BCGLoggerConfig`, and a static set would mix up chains from different threads and leave stale entries after an exception. A parameter has none of those problems. All the signatures involved are private, so no caller outside the class notices.

A stack and not a visited set is the right structure at creation time. A diamond is legitimate: an async appender attaching B and C, both of which attach D. D is pushed and popped under B and then again under C, and it is never on the path twice. For a plain appender the second request returns the shared instance `appObj.getAppender()`, exactly as today. Only a real cycle puts the same name on the path twice.

The thrown exception needs a cause, because `ErrorException` is only ever built here with a message and an exception. I pass an `IllegalStateException` with the same text. The message reads "Circular appender reference [A -> B -> A]." and is also recorded through `BCGLogUtils.recordLoggingFailure` when failures are traced, mirroring `failure()`. The exception travels up through `setUpAppender` and `buildLogger`, which already declare `ErrorException`. `initLog4jDefaultLogger` rethrows it as it is.

Take the example where A attaches B and B attaches A, and a logger refers to A. Today the calls run getAppender(A), setUpAppender(A), getAppender(B), setUpAppender(B), getAppender(A), and so on without end. With the guard, getAppender(A) runs with path [], pushes A, and creates A. That asks for B with path [A], which pushes B and asks for A with path [A, B]. A is found on the path, and the call throws "Circular appender reference [A -> B -> A]." In the second example, A names itself as the backup appender of its own error handler. The request for the backup arrives with path [A], and the message is "[A -> A]".

A partially built appender is left behind when the exception is thrown. For a plain appender `appObj.getAppender()` is still null, so a later attempt after the file is fixed and re-read starts over. For a BCG appender no instance was stored on the bean. Both cases match what happens today when a layout or filter class fails to load half-way.

For the parse-time check, the configurator keeps two Hashtables of reference names. One maps each configured logger to the appenders its appender-ref elements name. The other maps each configured appender to the names in its appender-ref elements and its error handler's appender-ref elements. Logger-ref elements of the error handler are left out, because they name loggers and not appenders. Each description starts with a fresh Vector, put under its name, so a repeated name keeps only the last element's references. That probably matches how `BCGLoggerConfig.addConfiguredAppender` replaces earlier descriptions. These are instance fields, because a new configurator is created for every read. Both `configure` and the watchdog do this, so references never leak between reads.

The check runs at the end of `parse`, after the element loop. An appender element may follow the logger that refers to it, so checking inside the loop would report false failures. It returns at once unless failures are being recorded, so a quiet configuration pays nothing. Unknown references are looked up with `BCGLoggerConfig.getConfiguredAppender`, as `getAppender` already does. A name still held from an earlier read probably counts as configured; that is acceptable, because the creation-time lookup behaves the same way. The message names the referring logger or appender and the missing name.

Cycle detection at parse time reports every appender that can reach itself, not every cycle once. A depth-first search from each appender follows the references and succeeds as soon as it meets the start name again. It keeps the followed names in a path for the message, so the failure for A reads "Appender [A] refers back to itself: [A -> B -> A]." and B gets its own message with "[B -> A -> B]". That is deliberate: each of those appenders cannot be created, and the reader wants to see each one named. A visited table keeps the search linear and stops it from looping inside a cycle that does not contain the start. An appender that merely leads into a cycle, such as C attaching A, is not reported at parse time. It fails at creation with the chain "[C -> A -> B -> A]". The shared `pathText` helper keeps the "->" format identical in both messages.

Nothing visible to callers changes for valid files. `configure`, `initLogger`, `initLog4jDefaultLogger`, `initChildLogger` and `initBCGLogger` keep their signatures and results. Appender naming, the unknown-appender failure inside `getAppender`, and the backup handler still receiving null for an unconfigured reference all stay as they are. Comments on `parse` and `getAppender` are updated to describe the check and the new exception.

A test should parse a document where A attaches B and B attaches A and assert that building a logger referring to A throws `ErrorException` whose message contains "A -> B -> A". It should assert the same for a self-referencing backup appender, and check that a diamond of attached appenders still builds, with the shared plain appender created once. A parse of a document with a dangling appender-ref should leave the logger buildable and record the missing name.

@@ -37,6 +37,13 @@
 	static BCGWatchdog watchdog = null;
 	private static String watchedFile = null;
 
+	/**
+	 * Appender references read by parse, by the name of the referring logger or appender; they are
+	 * checked once the whole document is read.
+	 */
+	private final Hashtable loggerRefs = new Hashtable();
+	private final Hashtable appenderRefs = new Hashtable();
+
 	public BCGConfigurator() {
 	}
 
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Registers every logger and appender description of the document.
+	 * Registers every logger and appender description of the document, then records the appender
+	 * references that cannot be resolved.
 	 */
 	protected void parse(Element element) {
 		Enumeration children = childElements(element);
@@ -72,11 +80,14 @@
 				parseRenderer(child);
 			}
 		}
+		checkReferences();
 	}
 
 	private void parseConfiguredLogger(Element element) {
 		String name = subst(element.getAttribute("name"));
 		BCGConfiguredLogger logger = new BCGConfiguredLogger(name, subst(element.getAttribute("class")));
+		Vector references = new Vector();
+		loggerRefs.put(name, references);
 		logger.setAdditivity(OptionConverter.toBoolean(subst(element.getAttribute("additivity")), true));
 		Enumeration children = childElements(element);
 		while (children.hasMoreElements()) {
@@ -87,7 +98,9 @@
 			} else if (tagName.equals("level") || tagName.equals("priority")) {
 				logger.setLevel(subst(child.getAttribute("value")), subst(child.getAttribute("class")));
 			} else if (tagName.equals("appender-ref")) {
-				logger.addAppender(subst(child.getAttribute("ref")));
+				String ref = subst(child.getAttribute("ref"));
+				logger.addAppender(ref);
+				references.add(ref);
 			}
 		}
 		BCGLoggerConfig.addConfiguredLogger(name, logger);
@@ -96,6 +109,8 @@
 	private void parseConfiguredAppender(Element element) {
 		String name = subst(element.getAttribute("name"));
 		BCGConfiguredAppender appender = new BCGConfiguredAppender(name, subst(element.getAttribute("class")));
+		Vector references = new Vector();
+		appenderRefs.put(name, references);
 		Enumeration children = childElements(element);
 		while (children.hasMoreElements()) {
 			Element child = (Element) children.nextElement();
@@ -117,13 +132,17 @@
 					if (ref.getTagName().equals("param")) {
 						addParam(appender.getErrorHandlerProps(), ref);
 					} else if (ref.getTagName().equals("appender-ref")) {
-						appender.getErrorHandlerAppRef().add(subst(ref.getAttribute("ref")));
+						String backup = subst(ref.getAttribute("ref"));
+						appender.getErrorHandlerAppRef().add(backup);
+						references.add(backup);
 					} else if (ref.getTagName().equals("logger-ref")) {
 						appender.getErrorHandlerLoggerRef().add(subst(ref.getAttribute("ref")));
 					}
 				}
 			} else if (tagName.equals("appender-ref")) {
-				appender.addAttachedAppender(subst(child.getAttribute("ref")));
+				String attached = subst(child.getAttribute("ref"));
+				appender.addAttachedAppender(attached);
+				references.add(attached);
 			}
 		}
 		BCGLoggerConfig.addConfiguredAppender(name, appender);
@@ -170,6 +189,82 @@
 	}
 
 	/**
+	 * Records the references to appenders that are not configured, and every appender that reaches
+	 * itself through its attached or backup appenders, since such an appender cannot be created.
+	 */
+	private void checkReferences() {
+		if (!BCGLogUtils.isFailure()) {
+			return;
+		}
+		checkConfigured("Logger [", loggerRefs);
+		checkConfigured("Appender [", appenderRefs);
+		Enumeration names = appenderRefs.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Vector path = new Vector();
+			path.add(name);
+			if (reachesItself(name, name, path, new Hashtable())) {
+				BCGLogUtils.recordLoggingFailure(new String[]{"Appender [", name,
+						"] refers back to itself: [", pathText(path), "]."});
+			}
+		}
+	}
+
+	private static void checkConfigured(String kind, Hashtable references) {
+		Enumeration names = references.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Enumeration refs = ((Vector) references.get(name)).elements();
+			while (refs.hasMoreElements()) {
+				String ref = (String) refs.nextElement();
+				if (BCGLoggerConfig.getConfiguredAppender(ref) == null) {
+					BCGLogUtils.recordLoggingFailure(new String[]{kind, name, "] refers to appender [", ref,
+							"] which is not configured."});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Depth first search from an appender's references back to the start appender; the path holds
+	 * the names followed, ending with the start appender when it is reached.
+	 */
+	private boolean reachesItself(String start, String name, Vector path, Hashtable visited) {
+		Vector refs = (Vector) appenderRefs.get(name);
+		if (refs == null) {
+			return false;
+		}
+		Enumeration next = refs.elements();
+		while (next.hasMoreElements()) {
+			String ref = (String) next.nextElement();
+			if (ref.equals(start)) {
+				path.add(ref);
+				return true;
+			}
+			if (visited.put(ref, ref) == null) {
+				path.add(ref);
+				if (reachesItself(start, ref, path, visited)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	private static String pathText(Vector path) {
+		StringBuffer buf = new StringBuffer();
+		Enumeration names = path.elements();
+		while (names.hasMoreElements()) {
+			if (buf.length() > 0) {
+				buf.append(" -> ");
+			}
+			buf.append(names.nextElement());
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Builds the logger for a module from its configured logger description.
 	 * @param loggerObj configured logger
 	 * @param module module bean, giving the level and the appender settings
@@ -280,7 +375,7 @@
 
 		Enumeration refs = loggerObj.getAppenders();
 		while (refs.hasMoreElements()) {
-			Appender app = getAppender((String) refs.nextElement(), module, templateModule);
+			Appender app = getAppender((String) refs.nextElement(), module, templateModule, new Vector());
 			if (app instanceof TransactionAppender) {
 				logger.getBcgAppender().addAppender(app);
 			} else if (app != null) {
@@ -337,9 +432,33 @@
 	/**
 	 * Returns the appender for a reference: one shared instance of a plain appender, and one
 	 * instance per settings bean of a BCG appender.
+	 * @param path names of the appenders being created that lead to this reference
+	 * @throws ErrorException the appender could not be created, or it is one of the appenders on the
+	 * path, so that creating it would never end
 	 */
 	private static Appender getAppender(String name, BCGConfigModuleBean module,
-			BCGConfigModuleBean templateModule) throws ErrorException {
+			BCGConfigModuleBean templateModule, Vector path) throws ErrorException {
+		if (path.contains(name)) {
+			StringBuffer buf = new StringBuffer("Circular appender reference [");
+			buf.append(pathText(path));
+			buf.append(" -> ");
+			buf.append(name);
+			buf.append("].");
+			if (BCGLogUtils.isFailure()) {
+				BCGLogUtils.recordLoggingFailure(new String[]{buf.toString()});
+			}
+			throw new ErrorException(buf.toString(), new IllegalStateException(buf.toString()));
+		}
+		path.add(name);
+		try {
+			return createAppender(name, module, templateModule, path);
+		} finally {
+			path.remove(path.size() - 1);
+		}
+	}
+
+	private static Appender createAppender(String name, BCGConfigModuleBean module,
+			BCGConfigModuleBean templateModule, Vector path) throws ErrorException {
 		BCGConfiguredAppender appObj = BCGLoggerConfig.getConfiguredAppender(name);
 		if (appObj == null) {
 			if (BCGLogUtils.isFailure()) {
@@ -350,7 +469,7 @@
 		Class appClass = loadClass(appObj.getClassName());
 		if (!BCGAppenderInterface.class.isAssignableFrom(appClass)) {
 			if (appObj.getAppender() == null) {
-				setUpAppender(appObj, (Appender) newInstance(appClass), name, null, module);
+				setUpAppender(appObj, (Appender) newInstance(appClass), name, null, module, path);
 			}
 			return appObj.getAppender();
 		}
@@ -370,7 +489,7 @@
 		StringBuffer appName = new StringBuffer(name);
 		appName.append("#");
 		appName.append(Integer.toHexString(app.hashCode()));
-		setUpAppender(appObj, app, appName.toString(), bean, module);
+		setUpAppender(appObj, app, appName.toString(), bean, module, path);
 		bean.setInstance(app);
 		if (managed) {
 			BCGAppenderInterface listener = (BCGAppenderInterface) app;
@@ -408,7 +527,7 @@
 	 * and attached appenders, then activates it.
 	 */
 	private static void setUpAppender(BCGConfiguredAppender appObj, Appender app, String name,
-			BCGConfigSettingsBean bean, BCGConfigModuleBean module) throws ErrorException {
+			BCGConfigSettingsBean bean, BCGConfigModuleBean module, Vector path) throws ErrorException {
 		app.setName(name);
 		if (bean != null) {
 			((BCGAppenderInterface) app).setConfigBean(bean);
@@ -434,7 +553,7 @@
 			handler.setAppender(app);
 			Enumeration refs = appObj.getErrorHandlerAppRef().elements();
 			while (refs.hasMoreElements()) {
-				handler.setBackupAppender(getAppender((String) refs.nextElement(), module, null));
+				handler.setBackupAppender(getAppender((String) refs.nextElement(), module, null, path));
 			}
 			refs = appObj.getErrorHandlerLoggerRef().elements();
 			while (refs.hasMoreElements()) {
@@ -446,7 +565,7 @@
 		if (app instanceof AppenderAttachable) {
 			Enumeration attached = appObj.getAttachedAppenders();
 			while (attached.hasMoreElements()) {
-				Appender child = getAppender((String) attached.nextElement(), module, null);
+				Appender child = getAppender((String) attached.nextElement(), module, null, path);
 				if (child != null) {
 					((AppenderAttachable) app).addAppender(child);
 				}
